When the server answers with an error envelope, the steps that turn it into a failure callback are written out twice, once for each way of sending. The two copies differ only in their fallback message, so any change to how the ext msg is read has to be made twice and can easily drift. Please have that rule live in one place. Listeners must see no difference: the same codes, the same server messages, the same fallback text for each send, and the same behaviour when the envelope or its ext is absent.

Both send paths end in a posted callback that handles an envelope which did not count as a success. Each one starts with a fixed message in errorMsg, checks that finalProxy and its ext are present, parses ext as JSON, takes msg out of it, goes back to the fixed message if msg is empty, and calls onRequestFailed. I compare the two bodies statement by statement and find only one real difference, which is the fallback: one uses "服务器开小差了,请稍后再试" and the other uses "失败". The comment in the second copy even says it is the same lookup as sendJsonRequest.

The duplication is awkward because this is the one spot that knows how the server reports an error. If the key or the fallback rule ever changes, somebody has to remember the twin. Each copy also carries some noise. The fallback literal appears three times per copy, and the ternary that tests finalProxy for null sits inside a branch where it is already known to be non-null, so its HTTP_FAILED arm can never be taken.

I want a private static method that takes the listener, the envelope and the fallback message, and makes exactly one onRequestFailed call. The fallback has to be a parameter, because the two texts reach listeners and probably end up on a screen. Unifying them would tidy the code further, but it would be a visible change that nobody asks for. With the absent case handled first and returning early, the rest reads straight down, and the dead ternary becomes a plain proxy.getCode().

I could go further and merge the whole response handling of both sends, since the comments hint that more of it is alike. I hold back, because that would mean checking every other callback for small differences, and the error branch is self-contained. I also leave the okHttpHandler.post call and the null check on mRequestListener at each call site. The new method therefore does no scheduling and can assume a listener, and finalProxy stays because the lambda needs a variable that is not reassigned.

Take an envelope with the failing code 1001 and ext {"msg":"no module"}. Today the first copy sets errorMsg to the long fallback, overwrites it with "no module", finds it non-empty and calls onRequestFailed(1001, "no module"). Under the new lines the envelope and ext are both present, so the early return is skipped, msg is read as "no module", and the same call goes out. The fallback passed in is never used.

Now take the same code with ext {"msg":""}. Today the empty string is replaced, so one path reports 1001 with the long text and the other reports 1001 with "失败". Afterwards errorMsg becomes defaultMsg, which is whichever literal that call site passed, so both results hold. With ext null, both copies now ignore the envelope's code and report HTTP_FAILED with their own fallback. The early return does the same, and it covers a null envelope as well.

One rough edge I keep on purpose. If ext is text that does not parse as a JSON object, JSON.parseObject can throw inside the posted callback, and nothing in that callback catches it. The shared method has the same exposure at the same point. Handling it would change what listeners receive, so it belongs to a separate decision, though it would then need making only once. The explanatory comment about ext moves to the shared method and speaks of the passed-in message, since neither call site needs to repeat it.

A test should pin the pair of arguments given to onRequestFailed for both sends: a non-empty msg, an empty msg, ext without a msg key, a null ext and a null envelope. The useful assertion is that the code is the envelope's own in the first three cases and HTTP_FAILED in the last two, with the fallback text still differing between the sends. It should also check that the listener is called exactly once each time, because the early return is the one piece of control flow that takes a new shape.

@@ -161,21 +161,7 @@
                         if (null != mRequestListener) {
                             BaseResponse finalProxy = proxy;
                             okHttpHandler.post(() -> {
-                                String errorMsg = "服务器开小差了,请稍后再试";
-                                // The error detail is read from ext as JSON and its msg field
-                                // used. So ext {"msg":"no module"} fails with that text and the
-                                // envelope's own code. An empty msg falls back to the default
-                                // text, and a null proxy or ext gives HTTP_FAILED.
-                                if (null != finalProxy && finalProxy.getExt() != null) {
-                                    JSONObject re = JSON.parseObject(finalProxy.getExt().toString());
-                                    errorMsg = re.getString("msg");
-                                    if (TextUtils.isEmpty(errorMsg)){
-                                        errorMsg = "服务器开小差了,请稍后再试";
-                                    }
-                                    mRequestListener.onRequestFailed(finalProxy != null ? finalProxy.getCode() : ResponseCode.HTTP_FAILED, errorMsg);
-                                } else {
-                                    mRequestListener.onRequestFailed(ResponseCode.HTTP_FAILED, "服务器开小差了,请稍后再试");
-                                }
+                                notifyServerFailure(mRequestListener, finalProxy, "服务器开小差了,请稍后再试");
                             });
                         }
                     }
@@ -310,20 +296,7 @@
                         if (null != mRequestListener) {
                             BaseResponse finalProxy = proxy;
                             okHttpHandler.post(() -> {
-                                String errorMsg = "失败";
-                                // Same ext msg lookup as sendJsonRequest: a missing or empty msg
-                                // falls back to the short message, and the envelope's code is
-                                // reported with it.
-                                if (null != finalProxy && finalProxy.getExt() != null) {
-                                    JSONObject re = JSON.parseObject(finalProxy.getExt().toString());
-                                    errorMsg = re.getString("msg");
-                                    if (TextUtils.isEmpty(errorMsg)){
-                                        errorMsg = "失败";
-                                    }
-                                    mRequestListener.onRequestFailed(finalProxy != null ? finalProxy.getCode() : ResponseCode.HTTP_FAILED, errorMsg);
-                                } else {
-                                    mRequestListener.onRequestFailed(ResponseCode.HTTP_FAILED, "失败");
-                                }
+                                notifyServerFailure(mRequestListener, finalProxy, "失败");
                             });
                         }
                     }
@@ -337,6 +310,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reports an error envelope to a non-null listener. The error detail is read from ext as JSON
+     * and its msg field used. So ext {"msg":"no module"} fails with that text and the envelope's
+     * own code. A missing or empty msg falls back to defaultMsg, and a null proxy or ext gives
+     * HTTP_FAILED with defaultMsg.
+     */
+    private static void notifyServerFailure(HttpRequestCallBack requestListener, BaseResponse proxy, String defaultMsg) {
+        if (null == proxy || proxy.getExt() == null) {
+            requestListener.onRequestFailed(ResponseCode.HTTP_FAILED, defaultMsg);
+            return;
+        }
+        JSONObject re = JSON.parseObject(proxy.getExt().toString());
+        String errorMsg = re.getString("msg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = defaultMsg;
+        }
+        requestListener.onRequestFailed(proxy.getCode(), errorMsg);
     }
 
     /**
